#RLOOP only walks down a sheet. Its third parameter is read as a step, but a negative step is never treated as going backwards. With a constant end row it either returns nothing or never stops. In condition mode it never stops. A step of 0 also never stops. Bottom-up reports need to walk rows in reverse, for example the latest entries first. A negative step should collect rows from the start row back towards the top, with a constant end row still inclusive. A step of 0 should simply collect no rows instead of hanging.

Today `getResult` converts the 1-based start row to an index and resolves an end index. That end index comes from a constant parameter 2, or from `lastRow` when parameter 2 is absent. It then reads an optional step as an Integer. In constant mode it clamps `endRow` to `lastRow` and loops with `i <= endRow; i += step`. In condition mode it loops with `i <= lastRow; i += step`, evaluates parameter 2 against a cloned helper for each row, and breaks on the first true result. Both loops assume the step is positive. Nothing in the code says so, and nothing enforces it.

The cost of a non-positive step is easy to read off the loop headers. Take `#RLOOP(2, 5, -1)`. The start index is 1, the end index is 4, and the step is -1. The constant-mode loop sees 1, 0, -1, -2 and so on. The test `i <= 4` stays true until the int wraps, so the list fills with null rows until memory runs out. `#RLOOP(6, 2, -2)` goes the other way: start index 5, end index 1, and `5 <= 1` fails at once, so the result is an empty list. Neither outcome is useful. In condition mode a negative step decreases `i` forever under `i <= lastRow`, and a step of 0 hangs in both modes because `i` never moves.

The missing piece is a real meaning for a negative step: walk backwards. Sheets that grow downward often need their newest rows first, and #RLOOP already carries the step parameter that could express this. So `#RLOOP(6, 2, -2)` should give indexes 5, 3 and 1, which are sheet rows 6, 4 and 2. `#RLOOP(2, 5, -1)` should give nothing, because the start already lies above the end when walking upwards. In condition mode a negative step should walk from the start row towards the first row and stop before the first row where the condition is true, just as the forward loop does.

I considered rejecting negative steps with an error instead. That would only turn a hang into a failure. The method would still lack the one direction reports ask for, so I prefer to give the sign a meaning. A step of 0 has no sensible direction, though. I considered raising an error for it, but the only error path here is the rewrap of `SSGMethodException` as method.E0003, and I would rather not invent a new message key. A step of 0 therefore returns the empty list right after the step is read. It skips any per-row evaluation of parameter 2, which is harmless because no row would ever be visited. The file comment and the Javadoc usage line both need a sentence on these two cases, since today they only mention "an optional step" and a default of 1.

For the constant branch I keep the existing ascending loop exactly as it is and add a separate descending branch chosen by a `descending` flag computed once from the step. Folding both directions into one loop header would make the clamp harder to read. The descending branch clamps `endRow` with `Math.max(endRow, 0)`, which mirrors the `Math.min(endRow, lastRow)` clamp upward. It loops while `i >= endRow`.

The start row needs care in the descending branch. Ascending loops never see an index above `lastRow` because the end is clamped to it. A descending loop can start above `lastRow`, for example `#RLOOP(20, 1, -1)` on a short sheet. Clamping the start would shift the phase of a step like -2. Adding those indexes as null rows would produce a run of nulls the forward direction never produces. I skip any index above `lastRow` instead. Rows the sheet does not define but that lie within `lastRow` are still added as null, just as in the forward loop.

The condition branch gets the same treatment in one loop. Its bound becomes 0 when descending and `lastRow` otherwise, and the header reads `descending ? i >= limit : i <= limit`. At the top of the body, indexes above `lastRow` are skipped without evaluating the condition. For an ascending walk that skip can never fire, because the header already stops at `lastRow`, so forward behaviour is untouched. I rejected a second, fully duplicated condition loop. Its body of clone handling, evaluation and the break on true is the part most likely to drift if it is maintained twice.

One subtle point in the condition loop is the type check. Today parameter 2 goes through `checkParameter(1, …)` only when `i == startRow`. With descending walks that skip indexes above `lastRow`, the start index may never be evaluated, and then the check would silently never run. I replace the index comparison with a `checked` flag set on the first row actually evaluated. For ascending walks the first evaluated row is always `startRow`, so the set of checked rows is identical to today's. The comment above that check needs rewording to say "the first row it is evaluated for", and it still notes that the row where the condition turns true is left out.

Several things stay as they are. The 1-based start conversion, the inclusive constant end row and the forward clamp are unchanged, as is the way the step is evaluated with the original helper and cast from Integer. So are the `ClassCastException` for a non-Boolean condition result and the catch that rewraps only `SSGMethodException` as method.E0003 naming RLOOP. The element-level loop code only tests whether its rule is an Rloop and consumes the returned row list. It probably needs nothing new, since a descending walk still yields a plain `List<HSSFRow>`, only in a different order.

A few edge cases are worth stating. A descending walk with `startRow` below 0, from a start of 0 or less, fails `i >= 0` or `i >= endRow` at once and returns an empty list. The ascending path still behaves as before in that case. A descending constant walk whose start equals its end returns that single row if it lies within `lastRow`. The descending walk stops as soon as `i` drops below the bound. The step is negative and the bound is at least 0, so `i` never comes close to overflowing.

Tests should pin down the behaviours that change. `#RLOOP(6, 2, -2)` on a sheet with at least six rows yields rows with indexes 5, 3, 1 in that order. `#RLOOP(2, 5, -1)` yields an empty list. Any call with a step of 0 returns an empty list promptly. A condition-mode walk with step -1 from row 10, whose condition is true on row 7, yields rows 10, 9 and 8. A descending start beyond the last row skips those indexes. Regression cases should confirm that the existing example of parameters 2, 5, 2 still gives sheet rows 2 and 4. They should also confirm that a condition whose first result is not the declared type still fails the type check on the start row.

@@ -3,7 +3,8 @@
  * advancing by an optional step. Parameter 2 either fixes an inclusive end row or is a condition
  * evaluated for each row against a cloned helper, stopping before the first row where it is true.
  * Without parameter 2 the loop runs to the sheet's last row. Rows the sheet does not define are
- * added as null.
+ * added as null. A negative step walks back towards the first row instead, skipping indexes past
+ * the sheet's last row, and a step of 0 collects no rows.
  */
 package com.st.ssg.expression.method;
 
@@ -28,7 +29,7 @@
  *  #RLOOP( param1, param2, param3 ) 
  *   param1=開始行 
  *   param2=終了行or終了条件
- *   param3=行の増分（default=1）
+ *   param3=行の増分（default=1、負の値は逆順に取得、0は取得なし）
  * *
  * 　注１）時系列データ（終了行が確定できない　データ数が不固定　終了フラグがある場合で使える。
  * </pre>
@@ -114,24 +115,53 @@
 				step = (Integer) loopStep;
 			}
 
+			// A step of 0 would never advance, so nothing is collected.
+			if (step == 0) {
+				return rowList;
+			}
+			boolean descending = step < 0;
+
 			if (typeParameters.size() == 1 || typeParameters.get(1) instanceof Constant) {
-				endRow = Math.min(endRow, lastRow);
-				// Unlike RANGE, the end row here is inclusive and clamped to the last row:
-				// parameters 2, 5, 2 give indexes 1 and 3, which are sheet rows 2 and 4.
-				for (int i = startRow; i <= endRow; i += step) {
-					HSSFRow row = sheet.getRow(i);
-					rowList.add(row);
+				if (descending) {
+					// A negative step runs from the start row back to the end row, which stays
+					// inclusive and is clamped to the first row. Indexes past the last row are
+					// skipped: parameters 6, 2, -2 give indexes 5, 3 and 1, which are sheet
+					// rows 6, 4 and 2.
+					endRow = Math.max(endRow, 0);
+					for (int i = startRow; i >= endRow; i += step) {
+						if (i > lastRow) {
+							continue;
+						}
+						HSSFRow row = sheet.getRow(i);
+						rowList.add(row);
+					}
+				} else {
+					endRow = Math.min(endRow, lastRow);
+					// Unlike RANGE, the end row here is inclusive and clamped to the last row:
+					// parameters 2, 5, 2 give indexes 1 and 3, which are sheet rows 2 and 4.
+					for (int i = startRow; i <= endRow; i += step) {
+						HSSFRow row = sheet.getRow(i);
+						rowList.add(row);
+					}
 				}
 			} else {
 				ExpressionHelperIF helperClone = helper.clone();
-				for (int i = startRow; i <= lastRow; i += step) {
+				// A negative step walks back towards the first row; indexes past the last row
+				// are skipped without evaluating the condition.
+				int limit = descending ? 0 : lastRow;
+				boolean checked = false;
+				for (int i = startRow; descending ? i >= limit : i <= limit; i += step) {
+					if (i > lastRow) {
+						continue;
+					}
 					HSSFRow row = sheet.getRow(i);
 					helperClone.setRow(row);
 					ExpressionIF endRowParam = typeParameters.get(1);
 					Object endRowResult = endRowParam.getResult(helperClone);
-					// Parameter 2 is type-checked only on the first row; the row where it turns
-					// true is left out.
-					if (i == startRow) {
+					// Parameter 2 is type-checked only on the first row it is evaluated for; the
+					// row where it turns true is left out.
+					if (!checked) {
+						checked = true;
 						checkParameter(1, endRowResult);
 					}
 					// Unboxing needs a Boolean; any other result fails the cast.
